When a hotel booking step goes wrong, the booking view model leaves almost no trace. `sendBook` silently sends nothing if the request is incomplete, failed calls reach only their LiveData, book info that arrives with errors or an unsuccessful result passes unremarked, and promotion failures are merely dumped with `printStackTrace`. Make these outcomes diagnosable from the Android log: say which booking was affected, what failed, and why a request was not sent. Guest and reserver details must stay out of the messages we compose. What the screens receive, and when requests are sent, must not change.

The clearest gap is in `sendBook`. The check on `finalBookInfoRequest` yields `false` in two situations: the number of `bookingDetails` differs from `roomCount`, or a room has no guest with both names. Either way `isValid` is false, the launch is skipped, and the comment there already admits that no error LiveData is set. Someone who taps confirm sees nothing happen, and a developer reading the log learns nothing either. The two causes are quite different, because a count mismatch points at how the request was filled, while a missing name points at user input.

The failure paths are a little better, but still hard to diagnose. The catch blocks for the book state fetch, the finalize call and the book info fetch each hand the `FenmeTorException` to their own holder and write nothing. Whether the failure is ever recorded then depends on what an observer does with it. `getTallanoGroupPromotions` does the opposite: it calls `e.printStackTrace()`, which gives a trace without a tag and without the booking it belongs to.

`getHotelBookInfo` has a third kind of gap. At the end of its try block stands a condition on `bookErrors` and `bookResult` whose body is empty. It separates a clean success from anything else and then does nothing with the answer. A response can therefore carry error texts or a result other than "success", and this function makes no remark about it.

I want to use `android.util.Log` with one tag for the class. This is Android code, so logcat is where a developer looks first, and a fixed tag makes the booking flow easy to filter. Each message names the operation and the `shoppingId`, because that id is what all the provider calls in this class except the promotions one are made with. Failures and skipped requests go out at warning level, and normal progress goes out at debug level.

For the skipped request, I log inside the check instead of after it. By the time `isValid` is known, the reason has been reduced to a Boolean. Returning a reason from the check would also work, but it would reshape logic that is correct today only to carry a string. Iterating with `withIndex()` gives me the room position, and the check still stops at the first room that fails, so there is one message per attempt. I pass the reason to a small private function on the view model that adds the `shoppingId`. That also keeps the id lookup outside the `with(finalBookInfoRequest)` receiver, where a request property of the same name would take precedence.

Take a `roomCount` of 2 and a request with one booking detail, for a `shoppingId` of "48213". At present the comparison fails, the block yields `false`, and nothing is written. With the new lines the block still yields `false` and nothing is sent, but the log says "sendBook skipped for shoppingId 48213: 1 booking details but roomCount 2". If there are two details and the second has a single guest without a last name, the message names room index 1 and one guest instead. The index is zero-based, so it matches the position in `bookingDetails`.

For the book info I do not simply fill in the empty body. `bookErrors` and `bookResult` are mapped LiveData, and a mapped LiveData is not updated while nothing observes it, so a log based on their values could describe an old response or none at all. I read `errors` and `result` from the response that was just stored. I also do it directly after the fetch, so the message is written before the rest of the function works on that response. The empty condition then has no purpose and goes away, which cannot change behaviour because it never did anything.

As an example, suppose the response has the result "failed" and one error, "room unavailable". The present condition is false and its body is empty anyway, so no trace is left. The new lines write a warning with the result, the error list and whether booking data is present. With the result "SUCCESS" and an empty list, only a debug line appears, since the comparison still ignores case. A null error list counts as having no errors, because there is nothing in it to report.

The payment page deserves its own line. There `finalBookResponse` is set from the loaded info, and the comment notes that this starts the book state fetch even though no finalize request was made. A debug message that says so keeps a reader of the log from searching for a `sendBook` entry that never existed. `BookingHostFragment` calls `getHotelBookInfo()` with no arguments, and that call keeps working as it is.

Privacy limits what I log. The request holds the names and contact data of the reserver and the guests, so I never print the request, a booking detail or a guest; positions and counts are enough to find the fault. The error texts from the response and the exception's own text do go into the log. They are probably general service messages, but that should be confirmed before release.

The shared failure message also contains the exception's text, not only the throwable as the third argument. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing connection is one of the likeliest failures here. Without the text, such an entry would say only that something failed. In each catch block the log call comes before the exception holder is set, so the entry precedes whatever an observer does in response. The comment on `getTallanoGroupPromotions` says exceptions are only printed, so it has to say logged.

Tests should pin down that the flow is unchanged: a count mismatch or a room without a complete guest still posts nothing and leaves `finalizeBookException` untouched, and a `FenmeTorException` still reaches its holder with `confirmLoading` back at false. They should also check that the skip message names the right room index and contains no guest name. Plain JVM unit tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw. Any existing tests of this class probably need that setting checked too.

@@ -9,6 +9,7 @@
  */
 package com.fenmetor.hotel_module.units.hotel.booking
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,10 @@
     val bookingDataProvider: HotelBookingDataProvider
 ) : ViewModel() {
 
+    companion object {
+        private const val TAG = "BookingHostViewModel"
+    }
+
     /**
      * Filled in place by setReserver, setSpecialRequest and setGuestInfo; setGuestInfo indexes
      * bookingDetails directly, so its entries must exist before that call.
@@ -71,6 +76,7 @@
                     } catch (e: FenmeTorException) {
                         // return@launch skips the assignment, so a failed fetch leaves
                         // lastBookState unchanged.
+                        logFailure("getBookState", e)
                         bookStateException.value = e
                         return@launch
                     }
@@ -204,7 +210,7 @@
             // none: room one passes at the second guest, room two keeps guestValid false, and the
             // result is false.
             if (bookingDetails.size == roomCount.value) {
-                for (bookingDetail in bookingDetails) {
+                for ((roomIndex, bookingDetail) in bookingDetails.withIndex()) {
                     var guestValid = false
                     for (guest in bookingDetail.guests) {
                         guestValid =
@@ -215,17 +221,29 @@
                     }
 
                     // return@with ends the whole check at the first room lacking a complete guest.
-                    if (!guestValid) return@with false
+                    if (!guestValid) {
+                        // Only the position and guest count are logged, never guest details.
+                        logSkippedSend(
+                            "room index $roomIndex has no guest with both names among " +
+                                "${bookingDetail.guests.size} guests"
+                        )
+                        return@with false
+                    }
                 }
 
                 true
             } else {
+                logSkippedSend(
+                    "${bookingDetails.size} booking details but roomCount ${roomCount.value}"
+                )
                 false
             }
         }
-        // An invalid request sends nothing and sets no error LiveData.
+        // An invalid request sends nothing and sets no error LiveData; the check above only logs
+        // the reason.
         if (isValid)
             viewModelScope.launch {
+                Log.d(TAG, "sendBook started for shoppingId ${shoppingId.value}")
                 confirmLoading.value = true
                 try {
                     // A successful response also starts the bookState fetch through
@@ -237,8 +255,10 @@
                         )
                     }
                     confirmLoading.value = false
+                    Log.d(TAG, "sendBook succeeded for shoppingId ${shoppingId.value}")
                 } catch (e: FenmeTorException) {
                     confirmLoading.value = false
+                    logFailure("sendBook", e)
                     finalizeBookException.value = e
                 }
             }
@@ -251,6 +271,7 @@
                 hotelBookInfoLiveData.value = withContext(io) {
                     bookingDataProvider.getHotelBookInfo(shoppingId.value!!)
                 }
+                hotelBookInfoLiveData.value?.let { logBookInfo(it) }
                 // gid is copied only when the response carries one; otherwise the request keeps
                 // its earlier gid.
                 hotelBookInfoLiveData.value?.hotelBookData?.shop?.gid?.let {
@@ -285,25 +306,53 @@
                         // fetch.
                         finalBookResponse.value =
                             FinalizeBookResponse(200, book.id, true, finalBook)
-
-                    }
-                }
-
-                if (bookErrors.value?.isEmpty() == true && bookResult.value.equals(
-                        "success",
-                        true
-                    )
-                ) {
+                        Log.d(
+                            TAG,
+                            "getHotelBookInfo built the final response for shoppingId " +
+                                "${shoppingId.value} without a finalize request"
+                        )
+                    }
                 }
             } catch (e: FenmeTorException) {
+                logFailure("getHotelBookInfo", e)
                 bookInfoException.value = e
             }
         }
     }
 
     /**
+     * Reads errors and result from the response itself, because bookErrors and bookResult are
+     * mapped LiveData whose values are not updated while nothing observes them.
+     */
+    private fun logBookInfo(response: HotelBookInfoResponse) {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty() && response.result.equals("success", true)) {
+            Log.d(TAG, "getHotelBookInfo succeeded for shoppingId ${shoppingId.value}")
+        } else {
+            Log.w(
+                TAG,
+                "getHotelBookInfo got no clean success for shoppingId ${shoppingId.value}: " +
+                    "result ${response.result}, errors $errors, " +
+                    "booking data present ${response.hotelBookData != null}"
+            )
+        }
+    }
+
+    private fun logSkippedSend(reason: String) {
+        Log.w(TAG, "sendBook skipped for shoppingId ${shoppingId.value}: $reason")
+    }
+
+    /**
+     * The exception text is part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        Log.w(TAG, "$operation failed for shoppingId ${shoppingId.value}: $e", e)
+    }
+
+    /**
      * Needs hotel to be loaded and observed; if hotel.value is null the !! throws, and that
-     * exception, like any other here, is only printed.
+     * exception, like any other here, is only logged.
      */
     fun getTallanoGroupPromotions() {
         viewModelScope.launch {
@@ -329,7 +378,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getTallanoGroupPromotions", e)
             }
         }
     }
